A soft keyboard that composes a word often reports each key press as a replacement of the whole word. Such a change carries several characters, so typing or deleting one letter is reported to observers as auto-complete, or as a paste if the word matches the clipboard. Observers then get a wrong picture of how the field was filled.

Changes that add or delete just one character should get the ordinary space, deletion, uppercase or plain code, however much text is reported. Re-sent identical multi-character text should report 0. This also applies when such a change came from a paste. Larger changes, changes reported with at most one new character, and password fields keep their present codes.

The classification in onTextChanged hangs on one number, count, which is the length of the range the platform says is new. If count is above 1, the code goes to the clipboard comparison, and the only outcomes there are paste or auto-complete. Everything else goes to the tests for space, deletion and uppercase. That split treats count as the number of characters the user produced, and for a composing keyboard that is not what it means.

While a word is being composed, an Android input method commonly replaces the entire composing region on every key press. The watcher is then told that the old word went away and a new word arrived, even if the two differ by one letter. The range from start to start + count is therefore the rewritten word, so the present comment calling it the newly inserted text is only true for keyboards that commit characters one by one.

Take a field holding "hel" where the user types another "l". The keyboard can report start 0, before 3, count 4. Under the present lines substring is "hell", count > 1 holds, and the change is compared with the clipboard. Unless the clipboard text happens to be "hell", it is classed as auto-complete. With the new lines "hel" and "hell" share a prefix of 3 and no suffix, so what differs is an inserted "l" with nothing removed. That is a single edit, and it gets code 0, just as it would from a keyboard that commits each letter.

Deletion is misread in the same way. Going from "hell" back to "hel" can arrive as before 4, count 3, which again takes the multi-character path and never reaches the before >= 1 test. After reduction the inserted text is empty and one character is removed, so the result is 4. Likewise "hello" rewritten as "hello " becomes code 3, and "A" rewritten as "AB" becomes code 5. Today all three go to the clipboard comparison.

To find the real difference I need the text that was replaced, and onTextChanged only receives its length. The platform offers it in beforeTextChanged, which is empty today, so that is the natural place to keep the replaced range. I considered comparing lengths alone, since lastLength is already stored. A length difference of one would not tell "hel" to "hell" from "abc" to "wxyz", though, and it could not say whether the extra character is a space or an uppercase letter. Comparing the two texts answers both questions.

The reduction removes the common prefix first and then the common suffix. The suffix search has to be limited to what the prefix has not used, otherwise repeated letters are counted twice. For "aa" rewritten as "aaa" the prefix takes 2, which leaves a limit of 0 for the suffix, and the inserted text is one "a". Without that limit the remaining lengths would go negative and the inner substring call would throw.

I then have to decide how small a difference must be to count as one key press. Treating any single inserted character as a key press would turn "cat" rewritten as "car" into a deletion, because one character is removed and one inserted. That looks more like a correction, and so does "teh" rewritten as "the". I therefore require that inserted and removed characters together come to at most one. Both corrections exceed that and still go to the clipboard comparison, as they do now.

That threshold also covers a total of zero, where the keyboard sends the same word again. Nothing in the field changes, so calling it auto-complete is misleading; the fall-through code 0 fits better. The cost is that a paste can look identical to a key press. Pasting "hello" over a selected "hello" or "hell" gives the same numbers and texts as a keyboard rewriting the word, and both now get 0, even when the clipboard matches. I accept this because the event itself offers nothing to separate the two, and composing is by far the more ordinary source of that shape.

For every larger change the clipboard comparison must keep using the whole reported text. If "help" is selected and "hello" is pasted, the differing part is only "lo", which would never equal the clipboard item. So substring stays untouched for that test, and only the decision about single edits looks at the reduced pair.

Changes with a count of 0 or 1 should not be reduced at all. A space typed over the selection "ab " is code 3 today, and the existing comment promises as much. Reduction would match the trailing space and turn it into a deletion of two characters. Keeping the reduction behind count > 1 means those events pass the same inserted text and the same before value to the tests as they do now. The tests keep their order too: space, then removal, then uppercase, then 0.

Two conditions protect the stored text. If another watcher changes the field in the middle of a notification, the remembered text may belong to a different change, so I use it only if its length equals before; otherwise the reported range is judged as it is today. For password fields I keep an empty string instead of the replaced text, because the notification substitutes 0 for whatever the classification says. The stored text is also cleared once it has been used, so it does not linger between changes.

A test should drive beforeTextChanged and onTextChanged as a pair and check the code in the resulting EventRecord. The useful cases are the rewritten words above, an unchanged word sent again, "cat" to "car", a five-character paste into an empty field that must still give 1, and a space over "ab " that must still give 3. A password field should give 0 throughout. An emoji stored as two chars is still a multi-character insert after this, and I leave that alone. Observers that count auto-complete events will probably see fewer of them, so any thresholds built on those counts have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies each text change in one field into a key-type code and notifies observers with an
  * EventRecord tagged "2" that carries the field id and the code. Password fields always report 0
- * instead. A multi-character insert is compared with the first clipboard item to tell a paste from
+ * instead. A change that rewrites a whole word is first reduced to the characters that differ, so
+ * that one key press inside the word is a single edit. Any other insert of several characters is
+ * compared whole with the first clipboard item to tell a paste from
  * auto-complete. A single edit is tested for space, deletion and uppercase, in that order. The
  * paste flags are cleared at the start of every change and, once set, override the single-edit
  * code.
@@ -28,6 +30,8 @@
     private int lastLength = 0;
     private boolean isPaste = false;
     private boolean isNotPaste = false;
+    // Text that the change in progress is about to replace; empty between changes.
+    private String replacedText = "";
 
     TextChangeWatcher(Context context, int fieldId, boolean passwordField) {
         this.context = context;
@@ -41,17 +45,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Password fields always report 0, so their text is not needed here.
+        this.replacedText = this.passwordField ? "" : charSequence.toString().substring(start, start + count);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.isPaste = false;
         this.isNotPaste = false;
-        // The range start to start+count is the newly inserted text; a pure deletion has count 0
-        // and gives an empty string.
+        // The range start to start+count is the text reported as new; a pure deletion has count 0
+        // and gives an empty string. A composing keyboard reports the whole word on each key press.
         String substring = charSequence.toString().substring(start, start + count);
+        String inserted = substring;
+        int removed = before;
+        // Without the matching replaced text the change is judged as reported.
+        if (count > 1 && this.replacedText.length() == before) {
+            int prefix = sharedPrefix(this.replacedText, substring);
+            int suffix = sharedSuffix(this.replacedText, substring, prefix);
+            inserted = substring.substring(prefix, count - suffix);
+            removed = before - prefix - suffix;
+        }
+        this.replacedText = "";
+        // A rewritten word is one key press only if at most one character was added or removed.
+        // Swapping a character ("cat" to "car") is a correction and not a single edit.
+        boolean singleEdit = count <= 1 || inserted.length() + removed <= 1;
         int keyType = -1;
-        if (count > 1) {
+        if (!singleEdit) {
             // A multi-char insert matching the clipboard counts as a paste, otherwise as auto-complete.
             ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(StringDecoder.decode(""));
             CharSequence clipText = null;
@@ -60,6 +79,7 @@
                 clipText = primaryClip.getItemAt(0).getText();
             }
             CharSequence clipboardText = clipText;
+            // The whole reported text is compared, not just the part that differs from the old text.
             // The match must be exact: inserting "hello" while the clipboard holds "hello " counts
             // as auto-complete. An empty clipboard or a clip with no text also counts as
             // auto-complete.
@@ -85,19 +105,7 @@
                 }
             }
         } else {
-            // Order decides overlapping cases. A space that replaces a selection is still code 3.
-            // Replacing one character with a lowercase one (before 1, count 1) is code 4, the same
-            // as a deletion (count 0, before 1). Typing "A" with nothing replaced is code 5. Every
-            // other case is 0, including count 0 with before 0.
-            if (count == 1 && substring.equals(" ")) {
-                keyType = 3;
-            } else if (before >= 1) {
-                keyType = 4;
-            } else if (count == 1 && Character.isUpperCase(substring.charAt(0))) {
-                keyType = 5;
-            } else {
-                keyType = 0;
-            }
+            keyType = classifySingleEdit(inserted, removed);
         }
         if (this.isPaste) {
             keyType = 1;
@@ -112,4 +120,39 @@
         notifyObservers(new EventRecord(uptimeMillis.longValue(), "2", this.fieldId, this.passwordField ? 0 : keyType));
         this.lastLength = charSequence.length();
     }
+
+    // Order decides overlapping cases. A space that replaces a selection is still code 3.
+    // Replacing one character with a lowercase one is code 4, the same as a deletion. Typing "A"
+    // with nothing replaced is code 5. Every other case is 0, including no difference at all.
+    private static int classifySingleEdit(String inserted, int removed) {
+        if (inserted.equals(" ")) {
+            return 3;
+        } else if (removed >= 1) {
+            return 4;
+        } else if (inserted.length() == 1 && Character.isUpperCase(inserted.charAt(0))) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Number of leading characters the two texts have in common.
+    private static int sharedPrefix(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    // Number of trailing characters in common, not counting any that the prefix already covers.
+    private static int sharedSuffix(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && oldText.charAt(oldText.length() - 1 - length) == newText.charAt(newText.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
